The slot area of the page never empties once it has been filled. When a later data change brings an empty slot list, no slot list, or a page type that has no slots, the views from the previous page data stay on screen beside new content they may not belong to.

A host should be able to choose, per page instance, that such a data change empties the slot area, or empties it and also takes it out of the layout until slot content returns. Hosts that choose nothing must keep today's behaviour.

The slot area is filled from `notifyDataChange`, which calls `renderSlotView` only when the page is a `DXOfferPageComponent`. Inside `renderSlotView`, all the work sits under a check that the list is neither null nor empty. When the check passes, `mSlotContainer` is cleared and refilled. When it fails, nothing happens at all. So there are two ways for old slot views to survive a data change: the page has no slot components, or the page is of another type and the method is never reached.

The top, bottom and float areas are treated differently at the call site. They are handed whatever the page has, including null, on every data change, and the methods behind them can react to that. The slot area has no such moment. A host that refreshes a page from one with slot content to one without it has no way to say that the old content is now wrong.

Simply clearing on an empty list would be the shortest fix, but it would change what every host gets today. Keeping the last slot views may be deliberate, for instance when a partial refresh arrives without slot data. The main page builds this instance from a context alone, and that construction has to keep compiling and behaving as it does. I therefore want an opt-in setting whose default is the current behaviour.

A boolean would cover keeping against clearing, but there is a second question: whether the emptied container should still take part in the layout. An empty `FrameLayout` can still occupy space if its layout gives it a fixed size, padding or margins. I don't want to assume anything about those attributes, so I use an enum, `EmptySlotPolicy`, with `KEEP`, `CLEAR` and `HIDE`. Two booleans would allow the meaningless combination of hiding while keeping the views.

The setting is a mutable property, `emptySlotPolicy`, on the SDK instance rather than a constructor parameter. The renderer is an inner class, so it can read the property directly at each data change, and `createRender` needs no extra argument. A host that sets the property later gets the new policy with the next data change. It does not act on the current slot views at once, and the KDoc says so, because otherwise someone could expect an immediate clear.

To make the policy reach both cases, `notifyDataChange` now always calls `renderSlotView`, using a safe cast so that any other page type, or a null page, yields a null list. The null and empty cases then share one branch, which applies the policy. Under `KEEP` that branch returns without touching the container, so for the default the extra call has no effect on the slot. The second `renderFloatView` call next to this place looks redundant, but it has nothing to do with the slot and I leave it alone.

Take a page that first delivers two slot components and then an empty list. Under the present lines the container holds 2 children after the first data change and still 2 after the second. With `KEEP` the result is the same 2. With `CLEAR` the second data change leaves 0 children and the container keeps its visibility. With `HIDE` it leaves 0 children and the container is `View.GONE`.

If a third data change then delivers one slot component, the container must hold 1 child and be seen again. This is the part that is easy to get wrong: refilling a container that is still `GONE` would show nothing. So the filling branch restores the visibility before it clears and adds views. It restores the value recorded when the container was hidden instead of forcing `View.VISIBLE`, so a visibility that the layout or some other code had chosen before is respected. The recorded value is taken only on the first hide; a second empty data change in a row would otherwise record `GONE` and the slot would never come back.

Switching policies between data changes needs a defined result too. If a host moves from `HIDE` to `CLEAR` while the slot is hidden, the next empty data change restores the visibility, because `CLEAR` promises that the container stays in the layout. If it moves from `HIDE` to `KEEP`, an empty data change leaves the container as it is, hidden and empty, until slot components arrive and the filling branch brings it back. When nothing was hidden, the restoring step does nothing, so hosts on the default never see their visibility touched.

`CLEAR` and `HIDE` also act on the very first data change if it has no slot components. Should the host layout put a placeholder inside the slot container, it would go at that point, just as the existing filling branch removes it today. I think that fits a host that asks for an empty slot to be empty. The components whose views leave the slot are not told about it; the filling branch does not tell replaced components either. Whether they need `setUsing(false)` still has to be checked in `RocUIComponent`, and I don't want to introduce that call as a side effect of this setting.

Some comments become wrong and have to follow. The KDoc on `renderSlotView` says that a null or empty list returns early and keeps the current views, which is now true only for `KEEP`. The file header says that slot views come only from a `DXOfferPageComponent`; that still holds, but it should also say what becomes of the slot when there is nothing to show.

A test should pin the default first: fill the slot, deliver an empty list, then a page of another type, and expect the same children after each. For `CLEAR` and `HIDE` the same sequence should give 0 children, with the visibility unchanged for one and `GONE` for the other. Under `HIDE`, two empty data changes followed by a filled one should end with the original visibility, including when that was `INVISIBLE`. A last case should switch from `HIDE` to `CLEAR` while hidden and expect the visibility back after the next empty data change.

@@ -3,7 +3,8 @@
  * area to standard page rendering. On each data change the renderer fills the top, bottom, float
  * and slot areas, gives tab components the root fragment and loads the adapter. It then makes sure
  * the top, bottom and float containers and the recycler view sit directly in the render container.
- * Slot views come only from a DXOfferPageComponent.
+ * Slot views come only from a DXOfferPageComponent. When a data change brings none, the
+ * emptySlotPolicy of the instance decides whether the earlier slot views stay.
  */
 package com.alibaba.wireless.detail_nested.page
 
@@ -29,6 +30,27 @@
 
 class ODPageSDKInstanceV2(context: Context) : PageSDKInstance(context) {
     /**
+     * What happens to the slot area on a data change without slot components, that is with a null
+     * or empty slot list or with a page that is not a DXOfferPageComponent.
+     */
+    enum class EmptySlotPolicy {
+        /** The slot area is left as it is, so earlier slot views stay on screen. */
+        KEEP,
+
+        /** The slot views are removed, and the empty container stays in the layout. */
+        CLEAR,
+
+        /** The slot views are removed, and the container is GONE until slot components return. */
+        HIDE
+    }
+
+    /**
+     * Read on every data change. A new value takes effect with the next data change and does not
+     * touch the current slot views before that.
+     */
+    var emptySlotPolicy: EmptySlotPolicy = EmptySlotPolicy.KEEP
+
+    /**
      * Every layout protocol gets an ODPageRenderer bound to this instance in place of the default
      * renderer.
      */
@@ -43,6 +65,13 @@
          * the cast throws.
          */
         private var mSlotContainer: FrameLayout = mRenderContainer.findViewById<View>(R.id.cybertron_slot) as FrameLayout
+
+        /**
+         * Visibility the slot container had before EmptySlotPolicy.HIDE hid it, or null while it
+         * is not hidden by that policy.
+         */
+        private var mSlotVisibilityBeforeHide: Int? = null
+
         override fun getHostLayoutId(): Int {
             return R.layout.od_content_area
         }
@@ -53,11 +82,12 @@
 
 
         /**
-         * A null or empty list returns early and keeps the current slot views. Otherwise the slot
-         * is cleared and refilled in list order.
+         * A null or empty list is handled by emptySlotPolicy. Otherwise the slot is shown again if
+         * the policy had hidden it, then cleared and refilled in list order.
          */
         private fun renderSlotView(components: MutableList<out RocUIComponent<*>?>?) {
             if (components != null && components.isNotEmpty()) {
+                restoreSlotVisibility()
                 mSlotContainer.removeAllViews()
                 for (item in components) {
                     val component = item as RocUIComponent<*>
@@ -75,6 +105,44 @@
                 }
                 // Layout is requested once after all views are added rather than once per view.
                 mSlotContainer.requestLayout()
+            } else {
+                applyEmptySlotPolicy()
+            }
+        }
+
+        private fun applyEmptySlotPolicy() {
+            when (emptySlotPolicy) {
+                EmptySlotPolicy.KEEP -> return
+                EmptySlotPolicy.CLEAR -> {
+                    mSlotContainer.removeAllViews()
+                    // The policy may have been HIDE on an earlier data change.
+                    restoreSlotVisibility()
+                }
+                EmptySlotPolicy.HIDE -> {
+                    mSlotContainer.removeAllViews()
+                    hideSlot()
+                }
+            }
+        }
+
+        /**
+         * Only the first of several hides in a row records the visibility; a later one would
+         * record GONE and the slot could not come back.
+         */
+        private fun hideSlot() {
+            if (mSlotVisibilityBeforeHide == null) {
+                mSlotVisibilityBeforeHide = mSlotContainer.visibility
+            }
+            mSlotContainer.visibility = View.GONE
+        }
+
+        /**
+         * Undoes hideSlot. A container that the policy has not hidden is left alone.
+         */
+        private fun restoreSlotVisibility() {
+            mSlotVisibilityBeforeHide?.let {
+                mSlotContainer.visibility = it
+                mSlotVisibilityBeforeHide = null
             }
         }
 
@@ -89,9 +157,8 @@
             renderBottomView(page?.bottomComponents)
             val floatComponents = page?.floatComponents
             renderFloatView(floatComponents)
-            if (page is DXOfferPageComponent) {
-                renderSlotView(page.slotComponents)
-            }
+            // Any other page type has no slot list and is treated like one without slot components.
+            renderSlotView((page as? DXOfferPageComponent)?.slotComponents)
             renderFloatView(floatComponents)
             val uiComponents = page?.uiComponents
             if (uiComponents != null) {
